The home screen's result handling is hard to follow. The gallery pick and the permission request use bare numbers as request codes, and each number is written twice, once where the request starts and once where its answer is matched, so the two can drift apart unnoticed. After a crop, the step that decides between opening the editor straight away and showing the ad first is written as two separate checks that each repeat the same start call, inside a block full of early returns. The permission callback is a one-case switch. The behaviour should stay exactly as it is today, with each decision stated once.

Two request codes pair up across this class. openGallery starts the picker with request code 2, and onActivityResult matches that answer with a bare `requestCode == 2`. requestPermissions asks with code 1, and onRequestPermissionsResult matches it with `case 1`. Neither number has a name. The crop code already shows the better way: FREE_CROP is a named constant, and the crop branch compares against it. I want the other two codes named the same way, next to FREE_CROP, so that each pairing is written once.

I keep the values as they are, 2 for the gallery pick and 1 for the permission request. The permission callback is called directly with code 1 elsewhere in the program, and the activity's own doc comment says that request code 2 is the gallery pick. Only the literals at the call sites get replaced. No value changes, and the permission comment now names the constant instead of repeating the number.

The larger duplication is in the crop branch. With RESULT_OK, the bitmap is decoded into croppedBitmap. Then two ifs follow. The first starts FreeCropCut_Activity when interstitialAd is null or not loaded. The second starts the same activity when the ad is invalidated. Only after both does the code show the dialog and post ShowInterstitialRunnable for 3000 ms. Every path ends in its own `return`, including the error and cancel branches, where nothing follows anyway.

I plan to merge the two checks into one condition: `interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()`. Short-circuit evaluation keeps the current order of calls. isAdLoaded is never reached for a null ad, and isAdInvalidated is only asked once the ad reports loaded, just as it is today, since the second if was reached only when the first was false.

This "editor now or ad first" decision goes into a small method of its own, right after onActivityResult. I considered leaving it inline and only merging the ifs, but then the method would still mix decoding the crop with ad policy. A named step also reads better next to showAdDialog, which it calls.

Once that step is pulled out, the trailing returns do no work. The crop branch can be a plain if / else-if. When resultCode is RESULT_OK, it decodes and hands off. When it equals CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, it still calls result.getError() and ignores the value. Any other result code falls through and does nothing, which matches the old final `else { return; }`. I rewrite the comment about the cancelled crop so it no longer mentions a final else that is gone.

The IOException catch stays around the decode and the hand-off, and it still only prints the stack trace. result.getUri() stays before the try, as it is now, so a null result fails in the same place and the same way.

onRequestPermissionsResult becomes an early return for any code other than the permission request, followed by the same grant test as before. That test is `grantResults.length <= 0 || grantResults[0] != PERMISSION_GRANTED || grantResults[1] != PERMISSION_GRANTED`, with the same two toasts. The test indexes grantResults[1] without checking that the length is at least 2. That is left exactly as it is, because this is a pure restructuring and not a change to how short results are handled.

Two examples. Suppose a crop returns RESULT_OK while interstitialAd is loaded but invalidated. Today the first if is false and the second starts FreeCropCut_Activity. Under the merged condition the third operand is true, and the same activity starts with no dialog. Suppose instead the ad is loaded and valid. All three operands are false, so the dialog appears and the runnable is posted for 3000 ms, as before. For permissions, a call with code 1 and grants {-1, 0} still shows "Permission Denied." and {0, 0} still shows "Permission Granted."

Several things need pinning down in tests. A loaded, valid interstitial must lead to the dialog and no immediate start. A null or invalidated ad must start FreeCropCut_Activity directly. A crop error result must neither start anything nor touch croppedBitmap. Existing tests that call onActivityResult and onRequestPermissionsResult with literal codes should pass unchanged, because no code value moves.

@@ -67,6 +67,12 @@
      */
     static final int FREE_CROP = CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
+    /** Request code of the gallery pick started by openGallery. */
+    static final int PICK_IMAGE = 2;
+
+    /** Request code of the permission request, matched in onRequestPermissionsResult. */
+    static final int PERMISSIONS_REQUEST = 1;
+
     /**
      * Static, so the decoded crop outlives this activity. It is assigned just before
      * FreeCropCut_Activity is started or the ad dialog is shown.
@@ -121,7 +127,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2) {
+        if (requestCode == PICK_IMAGE) {
             if (data != null && data.getData() != null) {
                 // The picked content is copied into tempPhotoFile so the crop screen receives a
                 // file Uri. Try-with-resources closes both streams even when the copy throws.
@@ -140,43 +146,36 @@
             }
         }
         if (requestCode == FREE_CROP) {
-
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             Log.d("#result", String.valueOf(result));
-            // A cancelled crop reaches the final else and returns without changes. An error result
-            // is read but not acted on.
+            // A cancelled crop matches neither branch and changes nothing. An error result is
+            // read but not acted on.
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 try {
-
                     croppedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
                     Log.d("#cropbmp", String.valueOf(croppedBitmap));
-                    // Without a loaded, still valid interstitial the editor opens at once.
-                    // Otherwise the ad dialog is shown and ShowInterstitialRunnable is posted to
-                    // run 3000 ms later.
-                    if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                        startActivity(new Intent(this, FreeCropCut_Activity.class));
-                        return;
-                    }
-                    if (interstitialAd.isAdInvalidated()) {
-                        startActivity(new Intent(this, FreeCropCut_Activity.class));
-                        return;
-                    }
-                    showAdDialog();
-                    new Handler().postDelayed(new ShowInterstitialRunnable(this), 3000);
-                    return;
-
+                    openEditor();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.getError();
-                return;
-            } else {
-                return;
             }
         }
+    }
+
+    /**
+     * Without a loaded, still valid interstitial the editor opens at once. Otherwise the ad dialog
+     * is shown and ShowInterstitialRunnable is posted to run 3000 ms later.
+     */
+    public final void openEditor() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            startActivity(new Intent(this, FreeCropCut_Activity.class));
+            return;
+        }
+        showAdDialog();
+        new Handler().postDelayed(new ShowInterstitialRunnable(this), 3000);
     }
 
     @Override
@@ -234,19 +233,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-                // Both the first and second results must be granted. Either way only a toast is
-                // shown, and the pending action is not retried here.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Toast.makeText(this, "Permission Granted.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            default:
-                return;
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return;
+        }
+        // Both the first and second results must be granted. Either way only a toast is shown,
+        // and the pending action is not retried here.
+        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Permission Granted.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -289,14 +284,14 @@
         Log.e("#opengallery", String.valueOf(pendingAction));
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, 2);
-    }
-
-    /**
-     * Uses request code 1, which is the code onRequestPermissionsResult matches.
+        startActivityForResult(intent, PICK_IMAGE);
+    }
+
+    /**
+     * Uses PERMISSIONS_REQUEST, which is the code onRequestPermissionsResult matches.
      */
     public final void requestPermissions() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSIONS_REQUEST);
     }
 
     /**
